The information_notification handling in the monitoring server repeats the same WattDepot storing code three times, once each for powerCh1, powerCh2 and temperature. The three copies differ only in the source name, the sensor tool label and the property name. That makes it easy for them to drift apart: a fix to timestamp handling or error reporting has to be made three times, and any copy that is missed behaves differently. I want one shared way of storing a reading in WattDepot. Every notification type should keep storing exactly what it stores today, with the same failure behaviour.

When an information_notification arrives and WattDepot mode is on, handleMessage checks notification_type against three strings in turn. Each matching branch gets a WattDepotClient from WattDepotUtil and turns the message's timestamp into an XMLGregorianCalendar with Tstamp.makeTimestamp. It then builds a Property, works out a source URI with Source.sourceToUri against Constants.wattdepotServ(), wraps everything in a SensorData and calls storeSensorData inside a try that prints any exception. The powerCh1 and powerCh2 branches are identical except for the channel number passed to Constants.sensorNameCurrent and the tool label, "Ch1Sensor" or "Ch2Sensor". The temperature branch differs in three values: Constants.sensorNameTemperature(mapId) as the source, "TemperatureSensor" as the tool, and "temperature" instead of "powerConsumed" as the property name.

That is about a dozen lines copied three times, with three varying values between them: source name, tool and property name. The comments explaining the design appear only in the first copy. These are the one saying the timestamp follows the sender's clock and the one saying a failed store does not stop the later checks. A reader of the ch2 or temperature branch has to go back to ch1 to learn why the code looks the way it does.

I will pull the shared sequence into one private static method beside createWattdepotMap. It takes the source name, the tool label, the property name, the value and the message timestamp. Each WattDepot branch then becomes a single call. The two explanatory comments move into that method, so they cover all three types. The else branches that call setCurrentCh1, setCurrentCh2 and setTemperature on the MAP stay exactly as they are. The comment above the ch1 branch, which says the reading goes to the source named by Constants.sensorNameCurrent(mapId, 1), stays true because the call passes that name.

I considered going further and replacing the if chain with a table keyed by notification type. That does not fit well. The in-memory branches call three different setters on MAP, so a table would need a callback per entry. That is more machinery than three short branches need, and it would change the order and shape of the checks for no gain. Passing the source name in, rather than a channel number, also keeps the temperature case on the same path without special handling.

I also leave the source-creation code in createWattdepotMap alone. Its ch1 and ch2 blocks look alike too. But the temperature source builds its Properties list explicitly while the current sources use addProperty, and merging those is a separate job. The comment there, saying names must match the ones used when storing readings in handleMessage, stays accurate: handleMessage still chooses the names and hands them to the new method.

Exception behaviour has to stay as it is. Today only storeSensorData sits inside the inner try. Anything thrown while building the timestamp, property, URI or SensorData falls through to handleMessage's outer catch, which prints it and stops handling the packet. I keep the same structure inside the helper. Only the store call is guarded, and everything else propagates. I declare the method with throws Exception so any checked exception from the WattDepot utilities still reaches that outer catch, which catches Exception, rather than forcing a new local handler.

A null client is worth checking. Today, if WattDepotUtil.getWattDepotClient() returns null, the failure happens at client.storeSensorData, which is inside the inner try. So it is printed and the later notification_type checks still run. In the helper the call is still the one inside the try, so the same NullPointerException is caught and printed in the same place. The helper also fetches the client afresh on every call, just as each branch did, so nothing about client lifetime changes.

Two example inputs show the mapping. A packet with notification_type powerCh2, value 3.5 and timestamp 1000 now produces storeWattdepotReading(Constants.sensorNameCurrent(mapId, 2), "Ch2Sensor", "powerConsumed", 3.5, 1000). That builds a SensorData stamped Tstamp.makeTimestamp(1000), with tool "Ch2Sensor", the URI of the ch2 source and one powerConsumed property of 3.5, the same object the old branch built. A temperature packet with value 21.0 reaches the same method with Constants.sensorNameTemperature(mapId), "TemperatureSensor" and "temperature", and produces the single temperature property it produces today.

Argument order is the one real risk. Three String parameters sit next to each other, and swapping tool and property name at a call site would still compile. I order them source, tool, property, though the old code used them property first, then the URI, then the SensorData tool. I will check each of the three calls against the literals they replace.

A test should pin down, for each of the three notification types, the source URI, tool label, property name and value passed to storeSensorData. It should also check that a failure from storeSensorData is swallowed, while an invalid reading still ends handling through the outer catch. The confirmation queued through admissionControl before any of this runs does not change, and neither do the in-memory setters used when WattDepot mode is off.

@@ -109,55 +109,21 @@
 				// registered and the main loop queries. Otherwise it is kept on the MAP in memory.
 				if ("powerCh1".equals(notification_type)){
 					if(MonitoringSystem.withWattdepot){
-						WattDepotClient client = WattDepotUtil.getWattDepotClient();
-						// The timestamp comes from the message, not from receipt time, so stored
-						// data follows the sender's clock.
-						XMLGregorianCalendar timestamp = Tstamp.makeTimestamp(messageTimestamp);
-						Property prop = new Property("powerConsumed", value);
-						String sourceUri = Source.sourceToUri(Constants.sensorNameCurrent(mapId, 1), Constants.wattdepotServ());
-						SensorData data = new SensorData(timestamp, "Ch1Sensor", sourceUri);
-						data.addProperty(prop);
-						try {
-							// A failed store is printed and does not stop the checks for the other
-							// notification types.
-							client.storeSensorData(data);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						storeWattdepotReading(Constants.sensorNameCurrent(mapId, 1), "Ch1Sensor", "powerConsumed", value, messageTimestamp);
 					} else {
 						map.setCurrentCh1(value);
 					}
 				}
 				if ("powerCh2".equals(notification_type)){
 					if(MonitoringSystem.withWattdepot){
-						WattDepotClient client = WattDepotUtil.getWattDepotClient();
-						XMLGregorianCalendar timestamp = Tstamp.makeTimestamp(messageTimestamp);
-						Property prop = new Property("powerConsumed", value);
-						String sourceUri = Source.sourceToUri(Constants.sensorNameCurrent(mapId, 2), Constants.wattdepotServ());
-						SensorData data = new SensorData(timestamp, "Ch2Sensor", sourceUri);
-						data.addProperty(prop);
-						try {
-							client.storeSensorData(data);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						storeWattdepotReading(Constants.sensorNameCurrent(mapId, 2), "Ch2Sensor", "powerConsumed", value, messageTimestamp);
 					} else {
 						map.setCurrentCh2(value);
 					}
 				}
 				if ("temperature".equals(notification_type)){
 					if(MonitoringSystem.withWattdepot){
-						WattDepotClient client = WattDepotUtil.getWattDepotClient();
-						XMLGregorianCalendar timestamp = Tstamp.makeTimestamp(messageTimestamp);
-						Property prop = new Property("temperature", value);
-						String sourceUri = Source.sourceToUri(Constants.sensorNameTemperature(mapId), Constants.wattdepotServ());
-						SensorData data = new SensorData(timestamp, "TemperatureSensor", sourceUri);
-						data.addProperty(prop);
-						try {
-							client.storeSensorData(data);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						storeWattdepotReading(Constants.sensorNameTemperature(mapId), "TemperatureSensor", "temperature", value, messageTimestamp);
 					} else {
 						map.setTemperature(value);
 					}
@@ -167,6 +133,29 @@
 				
 			}
 		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores one reading in WattDepot under the named source, tagged with the given tool and a
+	 * single property. Only the store itself is guarded; anything thrown while building the data
+	 * reaches the caller, so handleMessage's outer catch ends handling of the packet.
+	 */
+	private static void storeWattdepotReading(String sourceName, String tool, String propertyName, double value, long messageTimestamp) throws Exception {
+		WattDepotClient client = WattDepotUtil.getWattDepotClient();
+		// The timestamp comes from the message, not from receipt time, so stored
+		// data follows the sender's clock.
+		XMLGregorianCalendar timestamp = Tstamp.makeTimestamp(messageTimestamp);
+		Property prop = new Property(propertyName, value);
+		String sourceUri = Source.sourceToUri(sourceName, Constants.wattdepotServ());
+		SensorData data = new SensorData(timestamp, tool, sourceUri);
+		data.addProperty(prop);
+		try {
+			// A failed store is printed and does not stop the checks for the other
+			// notification types.
+			client.storeSensorData(data);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
